The graffiti editor draws every stroke at one fixed thickness, a fixed share of the picture width, so there is no way to draw fine detail or broad fills. Users should be able to choose the brush size from the same dialog that already offers more colours. The size should take effect straight away, apply to later strokes, and stay when the dialog is opened again. The default must match today's thickness so nothing changes for people who never touch it. The size should still scale with the picture, like today's width.

Today `initView` sets the paint's stroke width exactly once, to `bitmap.getWidth() / 80f`. On a 1080-pixel-wide bitmap that is 13.5 px. Nothing else in the editor ever changes the stroke width. The colour row only calls `paint.setColor`, and the more-colours dialog does the same. Every stroke therefore has the same thickness, which is fine for scribbles but too coarse for detail and too thin for filling areas.

The obvious place for the new control is the dialog that the last entry of the colour row already opens. It is built in code as a bare `RecyclerView` in a six-column grid and handed to `AlertDialog.Builder.setView`. I can put a `SeekBar` above that grid in a vertical `LinearLayout` and pass the layout to `setView`. This needs no new layout resource and no new id, and the row adapter keeps its meaning. A separate button or menu would need layout or toolbar support from the base class, which I would rather not rely on. The dialog title "更多颜色" stays as it is, because it is user-facing text and the colours are still the dialog's main content.

For the scale I keep the existing idea that thickness follows the picture width. I count the brush size in steps of 1/800 of the picture width, from 1 to 40, with a default of 10. The stroke width becomes `pictureWidth * brushSize / 800f`. At the default of 10 that equals `width / 80f`, so an untouched editor behaves exactly as now. On a 1080-wide bitmap the default gives 10800 / 800 = 13.5 px, the same as the present value. The smallest size gives 1.35 px and the largest gives 54 px. The product is computed in int before the float division, and 40 times any realistic bitmap width is far from overflow.

I need the bitmap width after `initView` returns, because the slider fires later. So I store it in a `pictureWidth` field when the editable copy is made. `brushSize` also becomes a field, so the slider opens at the current size every time and the size survives closing the dialog. A small `applyBrushSize` method clamps the value to the range, stores it and sets the paint's stroke width. `initView` calls it with the current `brushSize` in place of the direct `setStrokeWidth`. I update the comment there, since the width now depends on the brush size as well as the picture.

`SeekBar.setMin` only exists on newer API levels, so I avoid it. The bar runs from 0 to `MAX_BRUSH_SIZE - MIN_BRUSH_SIZE`, and the listener adds `MIN_BRUSH_SIZE` back. I set the initial progress before attaching the listener, so opening the dialog does not reapply the width. Even if it did, reapplying the same width would do no harm.

The slider applies on every `onProgressChanged`, so the next stroke uses the new width even if the user closes the dialog without choosing a colour. Clicking a colour still sets the colour and dismisses the dialog, as before. The slider does not touch the canvas or the bitmap, so existing strokes keep their thickness; only lines drawn later change. The round cap set in `initView` stays, so thick lines still end smoothly.

The subclass `DrawActivity` extends this editor. It inherits the slider unchanged, and since it only adds its own start method, nothing it relies on moves. The `Companion.start` entry used from the home screen is also unchanged.

Some edge cases. On a very narrow picture, say 80 px wide, the smallest size gives 0.1 px. Android draws that as a hairline, which is acceptable and no worse than today's default of 1 px at that width. The clamp in `applyBrushSize` means a stray value can never produce a negative or huge width. Because the bar is built from the same constants, the clamp should never actually trigger through the UI.

A test should check that opening the editor leaves the paint at `width / 80f`. It should also check that moving the slider in the more-colours dialog to its maximum and then drawing a stroke produces a line about four times as thick as at the default. A third check is that reopening the dialog shows the slider at the chosen position. The existing drawing test starts from a white picture through the home screen, so it should keep passing untouched, because the default width is unchanged.

I also refresh the file header and the class comment, since both describe the dialog as holding only more colours. They should now mention the brush-size slider, so the comments stay true.

@@ -2,7 +2,7 @@
  * Draws with a finger on a mutable copy of the picture, which is also result. Touch points are
  * mapped from view coordinates into bitmap pixels. Each move draws a line from the previous point
  * to the new one onto a canvas over that copy. A colour row sets the paint colour, and its last
- * entry opens a six-column dialog of more colours.
+ * entry opens a six-column dialog of more colours, above which a slider sets the brush size.
  */
 package tai.mengzhu.circle.activty;
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,20 @@
 import tai.mengzhu.circle.data.BitmapHolder;
 
 /**
- * Graffiti: the finger draws on the photo in the chosen colour. The colour row's last entry opens
- * a dialog with more colours.
+ * Graffiti: the finger draws on the photo in the chosen colour and brush size. The colour row's
+ * last entry opens a dialog with more colours and a brush-size slider.
  */
 public class PsGraffitiActivity extends BasePictureActivity {
     public static final Companion Companion = new Companion();
+    // Brush size in steps of 1/800 of the picture width; the default of 10 gives width / 80.
+    private static final int MIN_BRUSH_SIZE = 1;
+    private static final int MAX_BRUSH_SIZE = 40;
+    private static final int DEFAULT_BRUSH_SIZE = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private int brushSize = DEFAULT_BRUSH_SIZE;
+    private int pictureWidth;
 
     public static final class Companion {
         public final void start(Context context, String picture) {
@@ -53,8 +61,10 @@
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         showResult(bitmap);
         paint.setColor(Color.BLACK);
-        // Stroke width scales with the picture: 13.5 px on a 1080-wide bitmap.
-        paint.setStrokeWidth(bitmap.getWidth() / 80f);
+        pictureWidth = bitmap.getWidth();
+        // Stroke width scales with the picture and the brush size: 13.5 px on a 1080-wide bitmap
+        // at the default size.
+        applyBrushSize(brushSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
         Canvas canvas = new Canvas(bitmap);
         ImageView image = findViewById(R.id.image);
@@ -97,11 +107,40 @@
         list.setLayoutManager(new GridLayoutManager(this, 6));
         ColorAdapter colorAdapter = new ColorAdapter(BitmapHolder.getColors());
         list.setAdapter(colorAdapter);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("更多颜色").setView(list).show();
+        // The slider above the colours sets the brush size. It applies at once and is kept for
+        // later strokes, even when the dialog is closed without picking a colour.
+        SeekBar size = new SeekBar(this);
+        size.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        size.setProgress(brushSize - MIN_BRUSH_SIZE);
+        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyBrushSize(progress + MIN_BRUSH_SIZE);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(size);
+        content.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("更多颜色").setView(content).show();
         colorAdapter.setOnItemClickListener((a, view, position) -> {
             // A dialog colour changes the paint but leaves the row's marked entry as it was.
             paint.setColor(colorAdapter.getItem(position));
             dialog.dismiss();
         });
     }
+
+    private void applyBrushSize(int size) {
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        // Only later strokes change; lines already on the bitmap keep their width.
+        paint.setStrokeWidth(pictureWidth * brushSize / 800f);
+    }
 }
